Make the document tiles keep one consistent identity across list updates. Today the row id depends on the name as well as the token, while the list comparison looks at the token alone. Renaming an item therefore changes its row id although it still counts as the same item, and two different items can end up with the same id. Items with no token, or an empty one, all count as the same item. An item with a token should be identified by that token only, and one without by its name, in both places, so rows update and animate correctly.

This adapter answers the question "is this the same item?" in two places, and the answers differ. `getItemId` builds its key from the name followed by the token, while `areItemsTheSame` compares tokens and ignores the name. An override of `getItemId` only has a point when stable ids are on, so I take it that they are, and then RecyclerView combines both answers during one update: the diff tells it which positions changed, and the id tells it which row holder belongs to which item.

The rename case shows the conflict. Take an item named "Report" with token "x1", renamed to "Summary". The comment in `areItemsTheSame` promises that such an item is rebound in place, and the comparison does return true, since both tokens are "x1". The id key, however, goes from "Reportx1" to "Summaryx1". RecyclerView hears that the row changed, but finds a different id at that position, so it has reason to reject the old holder and treat the row as one item leaving and another arriving.

The second fault is that joining the two strings with nothing between them is ambiguous. An item named "Report" with token "x1" and another named "Reportx" with token "1" both yield "Reportx1". They are different items by their tokens, yet they share an id, and RecyclerView requires ids to be unique among the items of an adapter. Duplicates can confuse its change animations or make it throw.

The third fault sits on the comparison side. Two items with a null token compare as equal because null equals null, and two empty tokens do the same. So "Report" and "Photos", both without a token, are one item to the diff, while their id keys are "Reportnull" and "Photosnull". I can't tell from this code how often tokens are absent, but the string template accepts a null, so the id key should not assume a token is there.

The obvious small fix is to hash the token alone in `getItemId`. That cures the rename and the ambiguous join, but it would give every tokenless item the same id, which is worse than today. Going the other way and adding the name to `areItemsTheSame` would make the two agree, but a rename would then become a removal and an insertion, against the stated intent of that callback. I prefer a single key that both places use: the token when there is one, otherwise the name. With one function behind both, they cannot drift apart again.

The key carries a short prefix for its kind. Without it, an item whose token happens to be "Report" would match a tokenless item named "Report". With it, the keys are "token:Report" and "name:Report". For the earlier examples, the renamed item is "token:x1" before and after, the ambiguous pair becomes "token:x1" and "token:1", and the two tokenless items become "name:Report" and "name:Photos". The key still goes through `stableId`, which presumably hashes the string, so the usual small chance of a hash collision stays.

Some limits remain. Two tokenless items with the same name still share a key, as they share an id key today; nothing else I rely on here would tell them apart dependably. A tokenless item that is renamed now counts as a different item, where the null comparison used to call it the same, and that follows from the name being its only identity. The content comparison by equality is untouched, so a rename under the same token still triggers a rebind. The fragment only constructs the adapter with a click listener, and neither the constructor nor the listener interface is affected. The header comment and the comment on `getItemId` describe the old keys and have to be corrected too.

A test should pin down that a rename under one token leaves `getItemId` unchanged, that "Report" with "x1" and "Reportx" with "1" get different ids, and that tokenless items with different names get different ids whether the token is null or empty. On the diff side, submitting a list where one tokenless item replaces another of a different name should report a removal and an insertion, while a rename under one token should report a change.

@@ -1,7 +1,8 @@
 /*
  * Shows drive items as square tiles in a RecyclerView. Each tile shows either a remote image or an
  * icon-font glyph, and taps go to an optional listener. setData keeps the list and passes it to
- * the base adapter's updateItems. DIFF_CALLBACK matches items by token and compares whole items by
+ * the base adapter's updateItems. DIFF_CALLBACK and getItemId identify an item by the same key: its
+ * token or, when it has none, its name. DIFF_CALLBACK then compares whole items by
  * equality. Style from updateStyleAndNavigation is copied into each binding only when it is
  * created, so rows already inflated keep the earlier value.
  */
@@ -37,10 +38,11 @@
     }
 
     /**
-     * The key is the name followed by the token, so name "Report" with token "x1" gives
-     * "Reportx1".
+     * Built from the same key that DIFF_CALLBACK compares, so an item renamed under the same token
+     * keeps its id: name "Report" with token "x1" gives the key "token:x1", and so does name
+     * "Summary" with token "x1".
      */
-    override fun getItemId(position: Int) = getItem(position).let { stableId("${it.name}${it.token}") }
+    override fun getItemId(position: Int) = stableId(identityKey(getItem(position)))
 
     /**
      * Keeps the last list given to setData; binding reads rows through getItem instead.
@@ -62,9 +64,10 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DocumentDriveItem>() {
             override fun areItemsTheSame(
                 oldItem: DocumentDriveItem, newItem: DocumentDriveItem): Boolean {
-                // Token alone decides identity, so an item renamed under the same token is rebound
-                // in place rather than replaced.
-                return oldItem.token == newItem.token
+                // A token decides identity alone, so an item renamed under the same token is
+                // rebound in place rather than replaced. Items without a token are told apart by
+                // name instead of all matching each other.
+                return identityKey(oldItem) == identityKey(newItem)
             }
 
             override fun areContentsTheSame(
@@ -73,6 +76,22 @@
             ): Boolean {
                 // Any difference found by equals causes a rebind of that row.
                 return oldItem == newItem
+            }
+        }
+
+        /**
+         * What makes an item the same item across updates. getItemId and DIFF_CALLBACK both use
+         * it, because RecyclerView needs their answers to agree.
+         *
+         * A null or empty token identifies nothing, so the name stands in for it. The prefix keeps
+         * one item's token from matching another item's name.
+         */
+        private fun identityKey(item: DocumentDriveItem): String {
+            val token = "${item.token ?: ""}"
+            return if (token.isNotEmpty()) {
+                "token:$token"
+            } else {
+                "name:${item.name}"
             }
         }
     }
